NibpReportData carries the systolic, mean and diastolic results only as text for printing, and it also supplies the plus-minus sign for such text. Code that wants to compare or chart a report's pressures must take that text apart itself. Let a report give each of the three results as numbers, with the deviation when there is one, and also give the pulse pressure, meaning systolic minus diastolic. Text that is not a readable pressure, or a negative pulse pressure, should yield null rather than an exception. The existing properties and the serialized form must stay as they are.

NibpReportData documents resultSystolicPressure, resultMeanPressure and resultDiastolicPressure simply as measurements, but what it holds for each is text meant for a printed report. The only help it gives with that text is plusMinusSymbol, the sign that separates a value from its deviation. The class therefore knows a piece of the notation but offers no way back from the notation to the numbers. Any code that needs a number has to split the string, and each such place can make its own choice about spaces, units and missing deviations.

Take a report whose systolic text is "120 ± 5" and whose diastolic text is "80 ± 4". At present a caller gets exactly those strings, and calling toDouble on the first throws NumberFormatException because of the sign. With the new properties, systolicReading is a PressureReading with value 120.0 and deviation 5.0, diastolicReading has value 80.0 and deviation 4.0, and pulsePressure is 40.0. The original strings are still there for printing.

I considered taking the numbers from nibpMeasurement instead, since it is a calculator result and is probably numeric. It is nullable, though, so a report can exist without it. The printed text may also have been adjusted by a veterinarian before the report is issued, and in that case the two would disagree. A number that claims to represent the printed result should come from the printed result, so I read the text.

Changing the three properties to a numeric type would be the more radical option, and I reject it. PdfGeneratorApi and its Ktor implementation take a NibpReportData as reportData, and NibpReportDataBuilder constructs one, so a new constructor or a new serialized shape would reach both the builder and the receiving service. Properties in the class body that have only a getter have no backing field. kotlinx.serialization skips them, and they do not take part in the constructor, copy or equals of the data class.

The getters compute on every access instead of storing a value at construction. The constructor properties are declared as var, so a stored reading would go stale as soon as somebody assigned a new text. Parsing one short string is cheap, and the regular expression is built once in the companion object. The comment on that companion speaks of "the constant below", which no longer covers everything it holds, so I reword it to cover whatever is declared there. Its claim that none of this is serialized remains true.

The accepted notation should be narrow but not brittle. A pressure is a number, optionally followed by the plus-minus sign and a second number, and optionally followed by mmHg. Spaces around the sign are optional, and the text is trimmed first. Because a report may be written in a locale with a decimal comma, both separators are accepted, so "92,5 mmHg" gives value 92.5 with a null deviation. The pattern uses plusMinusSymbol itself, so the reader cannot drift away from the sign that the class publishes.

The whole text has to match. Searching for the first number would turn "120/80" into 120.0, which looks plausible and is wrong for at least one of the fields. With a full match, "120/80", an empty string and "n/a" all give null. A text in another unit such as "16 kPa" also gives null, which is safer than returning 16.0 next to readings in mmHg. Null is the right signal here because free text that holds no number is an ordinary state of a report and not a programming error.

Pulse pressure needs both outer readings, so it is null when either one is unreadable. It is also null when the difference is negative. A systolic text of "80" with a diastolic text of "120" gives -40.0 by subtraction, and that only shows that the texts are swapped or mistyped. Equal values still give 0.0. The deviations play no part in the result, because combining them would need an assumption about how the two measurements depend on each other.

Tests should pin down the forms with and without spaces, with a deviation, with a comma and with the unit, as well as the rejected texts above. One test should assign a new resultSystolicPressure and check that systolicReading and pulsePressure follow it. Another should encode a report and check that none of the four new property names appears in the output, since that is the promise the receiving side depends on. Decimal inputs to pulsePressure should be compared with a tolerance, because the subtraction is done in Double.

@@ -14,6 +14,10 @@
  * This data class represents a collection of relevant information for a NIBP report, including
  * patient details, clinic information, veterinarian details, and NIBP measurement results.
  *
+ * The three pressure results are text meant for printing. Their numbers are available through
+ * [systolicReading], [meanReading], [diastolicReading] and [pulsePressure], which are computed
+ * from that text on each access and are not part of the serialized form.
+ *
  * @property recordId Unique identifier for this data set, may be null.
  * @property refCode Reference code associated with the NIBP report data.
  * @property examDate Exam date.
@@ -23,9 +27,9 @@
  * @property patient Patient name.
  * @property owner Owner of the patient.
  * @property drugsInCourse Drugs in course for the patient.
- * @property resultSystolicPressure Systolic pressure measurement.
- * @property resultMeanPressure Mean pressure measurement.
- * @property resultDiastolicPressure Diastolic pressure measurement.
+ * @property resultSystolicPressure Systolic pressure text, read as numbers by [systolicReading].
+ * @property resultMeanPressure Mean pressure text, read as numbers by [meanReading].
+ * @property resultDiastolicPressure Diastolic pressure text, read as numbers by [diastolicReading].
  * @property comments Additional comments related to the test.
  * @property conclusions Conclusions drawn from the test results.
  * @property vetName Name of the veterinarian who conducted the test.
@@ -35,6 +39,7 @@
  * @property nibpResults NIBP measurement results
  *
  * @see INibpReportData for the interface implementation.
+ * @see PressureReading for the numeric form of the pressure results.
  */
 @Serializable
 data class NibpReportData(
@@ -60,7 +65,35 @@
     override var nibpResults: Collection<NibpResultElement>
 ) : INibpReportData {
     /**
-     * The companion object holds no instance state, so the constant below is never written into
+     * A pressure result split into its numbers, in mmHg.
+     *
+     * @property value The pressure itself.
+     * @property deviation The number after the plus-minus sign, or null if the text has none.
+     */
+    data class PressureReading(val value: Double, val deviation: Double?)
+
+    /** Numbers held by [resultSystolicPressure], or null if it is not a readable pressure. */
+    val systolicReading: PressureReading?
+        get() = parsePressure(resultSystolicPressure)
+
+    /** Numbers held by [resultMeanPressure], or null if it is not a readable pressure. */
+    val meanReading: PressureReading?
+        get() = parsePressure(resultMeanPressure)
+
+    /** Numbers held by [resultDiastolicPressure], or null if it is not a readable pressure. */
+    val diastolicReading: PressureReading?
+        get() = parsePressure(resultDiastolicPressure)
+
+    /** Systolic minus diastolic value, or null if either is unreadable or the result is negative. */
+    val pulsePressure: Double?
+        get() {
+            val systolic = systolicReading ?: return null
+            val diastolic = diastolicReading ?: return null
+            return (systolic.value - diastolic.value).takeIf { it >= 0.0 }
+        }
+
+    /**
+     * The companion object holds no instance state, so nothing declared in it is written into
      * the serialized form of a report; kotlinx.serialization covers only the constructor
      * properties.
      */
@@ -72,5 +105,17 @@
          * recompiled.
          */
         const val plusMinusSymbol: String = "\u00B1"
+
+        private const val pressureNumber = """(\d+(?:[.,]\d+)?)"""
+        private val pressurePattern =
+            Regex("""$pressureNumber(?:\s*$plusMinusSymbol\s*$pressureNumber)?(?:\s*mmHg)?""")
+
+        /** Reads text such as "120", "120 ± 5" or "92,5 mmHg"; any other text gives null. */
+        private fun parsePressure(text: String): PressureReading? {
+            val match = pressurePattern.matchEntire(text.trim()) ?: return null
+            val (value, deviation) = match.groupValues.drop(1)
+                .map { it.replace(',', '.').toDoubleOrNull() }
+            return value?.let { PressureReading(it, deviation) }
+        }
     }
 }
